Search results that cover both goods and content always open on the goods tab, even when the caller already knows the user is after content. Let the starting intent carry an optional integer extra, "initialType", using the existing type numbers (2 for goods, 1 for content), to pick the tab shown first. Callers that don't send it, or send an unknown number, must still land on goods.

When searchType is 0, the screen fills two parallel lists, goods with type 2 and then content with type 1, and hands them to the pager adapter. Nothing afterwards tells the pager where to start, so it opens on position 0, which is goods. A caller that wants content up front can only ask for the single-list layout, and that gives up the goods tab altogether. The missing piece is a way to keep both tabs and say which one comes first into view.

I want the extra to carry a search type and not a tab position. The types are the numbers SearchListFragment already receives here, while a position would tie callers to the order of the tabs, and that order is the reverse of the numbering: content is type 1 but sits at index 1 only because goods happens to be first. Translating from type to position needs the types in tab order, so I keep each type and its title as a pair in one list and build titles and fragments from it. The order is then written down once, and the lookup cannot drift from the tabs actually built. Changing the order to suit the caller would be another route, but it would move tabs around between visits, which is worse for the user.

With today's lines, an intent with searchType 0 and initialType 1 opens on goods, because the extra is never read. With the new lines the types are 2 and 1, the index of 1 is 1, and the pager is set to the content tab. An intent with no initialType falls back to the first type, 2, whose index is 0, so it opens on goods as it does now. An initialType of 7 is not found, indexOf gives -1, and coerceAtLeast lifts that to 0, so goods again. HomeSearchActivity starts this screen through an intent and needs no change, since the extra is optional.

The position has to be set after the adapter, because ViewPager ignores a current item while it has no adapter. It should also come before the tab strip is tied to the pager, so that the strip picks up the right tab; placing it directly after the adapter assignment covers both. If the activity is recreated, ViewPager restores its own saved position later in the lifecycle, so a tab the user has swiped to should probably win over the extra, though that is worth checking on a device. The extra has no meaning when searchType asks for a single list, and it is only consulted in the two-tab branch.

A test should start the screen with searchType 0 and check the pager's current item for initialType 1, 2, absent and unknown, expecting 1, 0, 0 and 0. It should also check that the titles stay 商品 then 内容 in every case, so that the option only moves the selection and never the tabs.

@@ -54,17 +54,21 @@
     private fun setupFragment() {
         if (searchType == 0) {
             fragments = LinkedList<Fragment?>()
+            // Search type and title of each tab, in display order.
+            val tabs = listOf(2 to "商品", 1 to "内容")
             // Titles are added in step with the fragments, so tab i is labelled mTitleList[i].
             val mTitleList: MutableList<String> = ArrayList<String>()
-            mTitleList.add("商品")
-            fragments!!.add(SearchListFragment().newInstance(keywords, 2))
-            mTitleList.add("内容")
-            fragments!!.add(SearchListFragment().newInstance(keywords, 1))
+            for ((type, title) in tabs) {
+                mTitleList.add(title)
+                fragments!!.add(SearchListFragment().newInstance(keywords, type))
+            }
             // A limit of 2 keeps both tab fragments alive while swiping, so neither list is
             // rebuilt or searched again.
             viewPager.offscreenPageLimit = 2
             contentPagerAdapter = ContentPagerAdapter(supportFragmentManager, fragments!!, mTitleList)
             viewPager.adapter = contentPagerAdapter
+            // The pager ignores a position set before it has an adapter.
+            viewPager.currentItem = initialTabIndex(tabs.map { it.first })
             tabLayout_sliding_tabs.setTabTextColors(ContextCompat.getColor(this, R.color.colorTextTitle2),
                     ContextCompat.getColor(this, R.color.colorTextSelect))
             tabLayout_sliding_tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorTextSelect))
@@ -83,6 +87,14 @@
 
     }
 
+    // Position of the tab to open on, given the search types in tab order. The optional
+    // "initialType" int extra names a search type, not a position, so callers do not depend on
+    // the tab order. A missing or unknown type opens the first tab.
+    private fun initialTabIndex(tabTypes: List<Int>): Int {
+        val initialType = intent.getIntExtra("initialType", tabTypes.first())
+        return tabTypes.indexOf(initialType).coerceAtLeast(0)
+    }
+
     override fun viewName(): String {
         return "搜索结果"
     }
